PatchConfig2 does not keep track of what is actually stored as opposed to what its public fields hold right now. After clear() the fields still describe the removed patch, so isComplete() can stay true and the next save() puts that patch back. If a caller blanks patchVersion before clearing, nothing is removed at all. Clearing should remove a patch known to be stored even then, and leave its ten fields blank, with forceUpdate and silent untouched. Callers should also be able to ask whether the config has unsaved changes, and to abandon them without reloading.

The fields of PatchConfig2 are public and mutable, and they serve two purposes at once. They are the place where a caller prepares new settings, and they are also the only record the object has of what it last read or wrote. As soon as somebody assigns a field, the second meaning is lost. The weaknesses I want to fix all come from that double use.

The clearest one is in clear(). It removes ten entries and the one keyed by configFile, runs the base save, and stops there. Its own comment admits that the in-memory fields keep their values and that a later save() would write them back. So a config that has just been cleared still claims to describe a patch, and isComplete(), which only looks at patchVersion, patchMd5, patchUrl and patchPath, goes on answering true if it did so before.

Take a config loaded with patchVersion "7" and the other three strings filled in. Today, clear() removes the ten patch entries from the store, yet patchVersion is still "7" and isComplete() is true. If the caller then sets silent to true and saves, all twelve fields go to configStore again, and patch "7" is back although the caller only wanted to change a flag. With the new lines patchVersion is null after clear(), isComplete() is false, and the same save() writes blank patch values next to the flag.

The second weakness is the guard. clear() does its work only if the patchVersion field is non-empty, and that field is whatever the caller last assigned. Load "7", assign null to patchVersion, call clear(): the present condition is false and every entry stays in the store. That surprises me, because blanking the version and then clearing reads like a thorough way of getting rid of a patch. The new condition also accepts a non-empty storedPatchVersion, which is still "7" in this example, so the entries are removed.

To make that possible the object needs a separate memory of the stored values. I keep one private counterpart for each of the twelve fields and refresh them at the moments when fields and store agree: at the end of load(), once everything has been read, and in save() directly after the base save returns. I do it after the base save and not before, so that if the base save throws, the config still counts as having unsaved changes.

I considered having clear() ask configStore for the version again. That would need another lookup beside the one load() already makes, and it would help only the guard. It would not tell a caller whether the fields have drifted, and it would give nothing to go back to. Remembered values cover all three needs with one mechanism, and they leave the store's entries and their names alone.

I also considered letting save() skip fields that look unchanged. I decide against it. Another config object may have changed the same storage in the meantime, and a caller that deliberately saves the same values again should still get them written. save() therefore keeps writing every field, and the remembered values are used for answering questions, for backing out and for clearing.

Once the values are remembered, the two things callers lack are simple. hasUnsavedChanges() compares all twelve pairs, using TextUtils.equals for the strings so that null on either side is safe. discardChanges() copies the remembered values back into the fields. This matters because I know that the patch installer fills such a config one field at a time from its result before saving, so an object that is half filled in is a normal intermediate state here. Calling load() is the only way back at present, and it runs the base load again and logs.

The comparison is strict about null and the empty string: patchUrl going from null to "" counts as a change, even though isComplete() treats both as missing. I think that is right, because save() hands the store exactly what the field holds and the two are different values. As a further example, a config loaded with maxRetry 3 and then set to 5 reports unsaved changes, and discarding them brings back 3. Assigning 3 by hand has the same effect, since only values are compared and assignments are not recorded.

The flags forceUpdate and silent need care. The comment in clear() speaks of ten entries, and there are twelve fields, so these two are not part of what gets dropped. I do not want to change that silently, because a flag that outlives a patch may well be intended. The blanking therefore covers the other ten fields and their remembered values only. A flag that was changed but not saved before clear() keeps its new value and still shows up as an unsaved change afterwards, which is accurate.

A config that was never loaded or saved has remembered values of null, 0 and false. That gives reasonable answers: a fresh object has no unsaved changes, assigning a version makes it differ, and discarding returns it to blank. It cannot know that the store holds a patch, so clear() on an untouched fresh object still does nothing. If such an object has a version assigned by hand, clear() goes ahead as it does now, because the first half of the condition is unchanged.

I leave the new private fields without initializers on purpose. If the base constructor ever calls load(), initializers in this class would run afterwards and wipe the remembered values while the public fields kept theirs. Default values give me the same blank start without that trap, and a short comment says so, since it is easy for someone to tidy this up later and break it.

The visible risk is a caller that reads patch fields after clear() and expects the old values. The startup code that applies an installed patch copies patchSign and checkSignature into its own settings and also calls clear(); the copying probably comes first, but that order still has to be checked, as does any logging of the config after a clear. The blanking happens after the base save inside clear(), so nothing during the clearing itself sees half-blank fields. A second clear() in a row now finds no version and does nothing.

Tests should pin down the transitions. After load and clear, isComplete() is false, the ten patch fields are null, 0 or false, and the two flags keep their values. Saving after that and loading into a new object must not bring the patch back. Blanking patchVersion before clear() must still remove the entries. Changing each of the twelve fields in turn should make hasUnsavedChanges() true, and either save() or discardChanges() should make it false again, with the first keeping the new value and the second the old one.

@@ -2,9 +2,10 @@
  * Holds a patch's settings in memory and maps each field to an entry in the inherited configStore.
  * load() calls the base load and then fills every field from the store, using null, 0 or false
  * when an entry is absent. save() writes every field back before calling the base save, and
- * clear() drops the stored entries. isComplete() tells callers whether the four string fields
- * needed to find and check a patch are all present. Both load and save log the output of
- * toString().
+ * clear() drops the stored patch and blanks its fields. isComplete() tells callers whether the
+ * four string fields needed to find and check a patch are all present. Both load and save log the
+ * output of toString(). The values last known to be stored are remembered next to the fields, so
+ * that unsaved changes can be detected and discarded.
  */
 package com.tencent.rfix.loader.entity;
 
@@ -32,6 +33,21 @@
     public boolean forceUpdate;
     public boolean silent;
 
+    // The values last known to be in the store. Left without initializers on purpose: those would
+    // wipe the result of a load() made from the base constructor.
+    private String storedPatchVersion;
+    private String storedPatchMd5;
+    private String storedPatchUrl;
+    private String storedPatchPath;
+    private int storedRetryCount;
+    private int storedMaxRetry;
+    private String storedPatchSign;
+    private boolean storedEnabled;
+    private boolean storedForceInstall;
+    private boolean storedCheckSignature;
+    private boolean storedForceUpdate;
+    private boolean storedSilent;
+
     /**
      * Delegates to the two-argument constructor with clearOnInstall set to true.
      */
@@ -55,6 +71,43 @@
                 && (!TextUtils.isEmpty(patchMd5))
                 && (!TextUtils.isEmpty(patchUrl))
                 && (!TextUtils.isEmpty(patchPath));
+    }
+
+    /**
+     * True if any field differs from the value last loaded or saved. A config that was never loaded
+     * or saved is compared with blank values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(patchVersion, storedPatchVersion)
+                || !TextUtils.equals(patchMd5, storedPatchMd5)
+                || !TextUtils.equals(patchUrl, storedPatchUrl)
+                || !TextUtils.equals(patchPath, storedPatchPath)
+                || retryCount != storedRetryCount
+                || maxRetry != storedMaxRetry
+                || !TextUtils.equals(patchSign, storedPatchSign)
+                || enabled != storedEnabled
+                || forceInstall != storedForceInstall
+                || checkSignature != storedCheckSignature
+                || forceUpdate != storedForceUpdate
+                || silent != storedSilent;
+    }
+
+    /**
+     * Puts every field back to the value last loaded or saved, without reading the store.
+     */
+    public void discardChanges() {
+        patchVersion = storedPatchVersion;
+        patchMd5 = storedPatchMd5;
+        patchUrl = storedPatchUrl;
+        patchPath = storedPatchPath;
+        retryCount = storedRetryCount;
+        maxRetry = storedMaxRetry;
+        patchSign = storedPatchSign;
+        enabled = storedEnabled;
+        forceInstall = storedForceInstall;
+        checkSignature = storedCheckSignature;
+        forceUpdate = storedForceUpdate;
+        silent = storedSilent;
     }
 
     @Override
@@ -77,6 +130,7 @@
         // default to false.
         forceUpdate = configStore.getBoolean(StringDecoder._se_v1("").intern(), false);
         silent = configStore.getBoolean(StringDecoder._se_v1("").intern(), false);
+        rememberStored();
         RFixLog.c(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern() + this);
     }
 
@@ -96,15 +150,16 @@
         configStore.putBoolean(StringDecoder._se_v1("").intern(), silent);
         // The base save is called only after all twelve fields have been written to configStore.
         super.save();
+        rememberStored();
         RFixLog.c(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern() + this);
     }
 
     public void clear() {
-        // Nothing is removed unless patchVersion is non-empty, so clear() on a config that was
-        // never loaded, or has no version, leaves the store untouched.
-        if (!TextUtils.isEmpty(this.patchVersion)) {
-            // Ten entries are removed here. The in-memory fields keep their values, so a later
-            // save() would write them back.
+        // Nothing is removed unless patchVersion or its last stored value is non-empty, so clear()
+        // on a config that was never loaded and has no version leaves the store untouched.
+        if (!TextUtils.isEmpty(this.patchVersion) || !TextUtils.isEmpty(storedPatchVersion)) {
+            // Ten entries are removed here. The matching fields are blanked below, so a later
+            // save() does not bring the patch back.
             configStore.remove(H9b2be54f._se_v1("").intern());
             configStore.remove(H9b2be54f._se_v1("").intern());
             configStore.remove(H9b2be54f._se_v1("").intern());
@@ -118,6 +173,7 @@
             // Also removes the entry keyed by the inherited configFile, then runs the base save.
             configStore.remove(this.configFile);
             super.save();
+            forgetPatch();
         }
     }
 
@@ -137,4 +193,33 @@
                 H9b2be54f._se_v1("").intern() + checkSignature +
                 '}';
     }
+
+    private void rememberStored() {
+        storedPatchVersion = patchVersion;
+        storedPatchMd5 = patchMd5;
+        storedPatchUrl = patchUrl;
+        storedPatchPath = patchPath;
+        storedRetryCount = retryCount;
+        storedMaxRetry = maxRetry;
+        storedPatchSign = patchSign;
+        storedEnabled = enabled;
+        storedForceInstall = forceInstall;
+        storedCheckSignature = checkSignature;
+        storedForceUpdate = forceUpdate;
+        storedSilent = silent;
+    }
+
+    // Leaves forceUpdate and silent alone, because clear() does not remove their entries.
+    private void forgetPatch() {
+        patchVersion = storedPatchVersion = null;
+        patchMd5 = storedPatchMd5 = null;
+        patchUrl = storedPatchUrl = null;
+        patchPath = storedPatchPath = null;
+        retryCount = storedRetryCount = 0;
+        maxRetry = storedMaxRetry = 0;
+        patchSign = storedPatchSign = null;
+        enabled = storedEnabled = false;
+        forceInstall = storedForceInstall = false;
+        checkSignature = storedCheckSignature = false;
+    }
 }
